In the landscape recording-status overlay, a media status with ordinal 4 differs from ordinals 0 to 3 only in the colour of its text. On a bright screen, or for someone who has trouble telling colours apart, that is easy to miss. Make a part showing that status also pulse gently while staying readable. The pulsing must stop once the status changes or the part is hidden.

updateParts reduces media.status to an ordinal and switches on it. According to its comment, ordinals 0–3 show the text in the status_parts colour, ordinal 4 shows it in the parent colour, and anything else, 7 for example, hides the part. So the only thing that marks out ordinal 4 is the text colour. The overlay presumably sits on top of a live picture, where small coloured text is easy to overlook, so I want a second cue that does not depend on hue.

I use a view animation that fades the whole part between MonitorConstants.ALPHA_100 and MonitorConstants.ALPHA_40 and back, without end. Fading the whole part rather than its text means an image set on it pulses too. Stopping at ALPHA_40 instead of zero keeps the text legible throughout. Each fade takes 500 ms, so a full pulse lasts one second, which is calm rather than a flash. Toggling visibility from a timer would be the other obvious route, but it would compete with the visibility that updateParts itself manages, and it would need its own cleanup. Setting alpha directly would leave a value behind to restore, whereas clearing a view animation leaves the part's own properties as they were.

The decision belongs in one place, ahead of the switch, as a comparison of the ordinal with 4. That way every outcome passes through it, and no branch can forget to stop the pulse. Stopping matters most for hiding: Android may still draw an INVISIBLE view while an animation is attached to it, so a part going from ordinal 4 to 7 could otherwise keep flickering on screen. The other subtle case is repetition. MonitorLandscapeLayout calls updateParts for each of the three parts with a mediaSize, probably several times with an unchanged status. Starting a fresh animation each time would snap the part back to full opacity, so I leave a running one alone. This relies on MonitorRecStatusParts not attaching a view animation of its own, which still has to be checked.

Take a part at ordinal 4. Today it appears with its text in the parent colour and stays still; afterwards it looks the same but fades down and up once a second. If the next update brings ordinal 2, today only the text and colour change; afterwards the animation is also cleared, so the part is steady again. A part that only ever sees ordinals 0–3 looks exactly as it does now. The signature of updateParts is unchanged, so its callers need no adjustment.

A test should check that getAnimation() is non-null after ordinal 4, that a second call with ordinal 4 keeps the same animation instance, and that it is null after ordinal 2 and after ordinal 7. The three parts should also be independent: pulsing one must not start another. The comment on updateParts has to mention the pulse, since colour is no longer the only difference.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -216,13 +218,39 @@
 		ErrorHandler.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
 	}
 
+	/** Duration of one fade, down or up, of a pulsing status part. A full pulse takes twice this. */
+	private static final long PULSE_FADE_MILLIS = 500L;
+
+	/**
+	 * Starts or stops the endless fade of a status part. A fade that is already running is left
+	 * alone, so repeated updates with the same status do not make it jump back to its start.
+	 */
+	private static void setPulsing(MonitorRecStatusParts parts, boolean isPulsing) {
+		if(!isPulsing) {
+			// An INVISIBLE view can still be drawn while it has an animation, so it must go.
+			parts.clearAnimation();
+			return;
+		}
+		if(parts.getAnimation() != null) {
+			return;
+		}
+		Animation pulse = new AlphaAnimation(MonitorConstants.ALPHA_100, MonitorConstants.ALPHA_40);
+		pulse.setDuration(PULSE_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		parts.startAnimation(pulse);
+	}
+
 	/**
 	 * The status is reduced to an ordinal through StringUtils2.ordinalOf. Ordinals 0–3 show the
-	 * text in the status_parts colour and ordinal 4 in the parent colour. For example, ordinal 2
-	 * gives a visible part with status_parts colour, and ordinal 7 hides it.
+	 * text in the status_parts colour and ordinal 4 in the parent colour. Ordinal 4 also makes the
+	 * part pulse, so that it does not stand out by colour alone. For example, ordinal 2 gives a
+	 * visible, steady part with status_parts colour, and ordinal 7 hides it.
 	 */
 	public final void updateParts(MonitorRecStatusParts parent, MediaSize media) {
-		switch(StringUtils2.ordinalOf(media.status)) {
+		int statusOrdinal = StringUtils2.ordinalOf(media.status);
+		setPulsing(parent, statusOrdinal == 4);
+		switch(statusOrdinal) {
 		case 0:
 		case 1:
 		case 2:
